Deleting a business capability group requires a JSON body carrying its cbaGroupCode, which is awkward because some HTTP clients and proxies drop bodies on DELETE. Allow DELETE on /api/paas/cba/group/{cbaGroupCode} with no body, and keep the existing body form working unchanged.

Today deleteByPk is mapped to DELETE on /api/paas/cba/group and takes its key only from a @RequestBody PaasCbaGroupDTO. Its own comment says that, unlike the lookup, callers send cbaGroupCode in the body rather than in the path. Many clients make a DELETE body hard to send, and intermediaries may discard it. Since @RequestBody is required by default, a request that loses its body is rejected before the service is reached.

I want a second DELETE mapping that takes the code from the path. Making the body optional on the present method would not help, because the bare /group path has nowhere to carry the key, and moving the present mapping would break callers who rightly send a body. The new method builds a DTO holding only the code and passes it to the same service deleteByPk, so both forms share one result type, the Integer count wrapped by getResponseData. I assume the service needs only the key, as its name suggests; that still has to be checked.

The delicate case is a code with a dot. Depending on the Spring version and its configuration, a plain trailing path variable can lose what follows the last dot, so a request for CRM.V2 could arrive as CRM. For a delete that means hitting the wrong group, so I give the variable the pattern .+ to keep the full last segment. A code containing a slash still does not fit one segment, and the body form remains the way to delete it.

As an example, DELETE /api/paas/cba/group with {"cbaGroupCode":"G01"} deletes G01 now and does so afterwards. DELETE /api/paas/cba/group/G01 without a body has no delete handler at present; afterwards it calls the service with cbaGroupCode G01 and returns its int. A test should pin both forms, plus CRM.V2 reaching the service whole. The header and the comment in deleteByPk also need to mention the second form, or they become misleading.

@@ -3,7 +3,8 @@
  * identified by a single cbaGroupCode. Requests go straight to the service from getService() and
  * results are wrapped by getResponseData; the controller keeps no state. The plural /groups paths
  * serve the paged and unpaged queries. The singular /group path is reused for POST, PUT and
- * DELETE, so the HTTP method alone picks the operation.
+ * DELETE, so the HTTP method alone picks the operation. DELETE also accepts the code as a path
+ * segment after /group, for clients that cannot send a body with it.
  */
 package com.lorrevo.allinflow.admin.console.web.controller.api;
 
@@ -85,9 +86,25 @@
     @RequestMapping(value = "/api/paas/cba/group", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasCbaGroupDTO inPaasCbaGroupDTO) {
-        // Unlike the lookup, deletion reads its key from the JSON body, so callers send
-        // cbaGroupCode there rather than in the path.
+        // Unlike the lookup, this form reads its key from the JSON body. Callers that cannot send
+        // a body use deleteByCbaGroupCode, which takes cbaGroupCode from the path.
         int outputVo = getService().deleteByPk(inPaasCbaGroupDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 通过路径中的主键删除单条记录
+     *
+     * @param cbaGroupCode 分组编码
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/paas/cba/group/{cbaGroupCode:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByCbaGroupCode(@PathVariable("cbaGroupCode") String cbaGroupCode) {
+        // The .+ pattern keeps a code containing dots whole, so no other group is deleted.
+        PaasCbaGroupDTO inVo = new PaasCbaGroupDTO();
+        inVo.setCbaGroupCode(cbaGroupCode);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
